The coin race title bar can only hide an empty left title, subtitle or right title by making it invisible, so the hidden view still takes up its space. Callers that pass an empty right title, or have no subtitle to show, get a blank gap in the bar and cannot close it up. Callers should be able to choose that empty titles collapse out of the layout. The current space-keeping behaviour stays the default, so existing screens look the same. Titles that are already hidden should follow the choice as soon as it changes.

The title bar has four text views. Three of them, the left title, the left subtitle and the right title, go through setters that share one rule. An empty value sets the view to INVISIBLE. Anything else sets it to VISIBLE and writes the text. The javadoc on setLeftTilte states this outright: the view becomes INVISIBLE rather than GONE, so it keeps its place in the layout. The third left title is the odd one out. It ignores the text and follows a display flag, and it uses GONE when that flag is false.

The gap is that space-keeping is the only option for the three text-driven titles. That is right when the bar's geometry must not jump, and probably why it was chosen. It is wrong for a caller whose bar simply has no right title, or whose subtitle is empty for the current data. CoinTaskView hides the right title by passing an empty string. Under the present code that leaves an invisible view of whatever width the layout gives it, and the caller cannot change that without reaching into the view's children. The third title already shows that GONE is sometimes wanted in this bar. It just is not offered for the other three.

I want a single switch on the view that picks how empty titles are hidden. False keeps INVISIBLE and is the default. True uses GONE. Every existing caller then sees exactly what it sees today. CoinTaskView's setRightTilte("") still yields INVISIBLE, DailyRecommendView still gets a visible right title with its text, and CoinGamesView's subtitle and title behave as before. A screen that wants the collapsed look turns the switch on once, and every later empty value collapses.

I considered the other shape that the code suggests: give each setter an extra boolean, the way setLeftTitle3 takes display. That would mean a second signature for each of setLeftTilte, setLeftTilte2 and setRightTilte, and every call site would have to repeat the choice. The choice is really a property of the whole bar on a given screen, not of each call. A per-view field, collapseEmptyTitles, fits better. The three setters then ask one small helper, hiddenVisibility(), which returns GONE when the field is true and INVISIBLE otherwise. Each setter changes only in the one line where it hides its view. Its structure, and what it does with non-empty text, stay as they are.

The setter for the switch, setCollapseEmptyTitles(boolean), needs one more thing. It must deal with titles that are already hidden when the mode changes. A screen can easily bind its data first and configure the bar afterwards. Without a re-apply step, a right title hidden earlier would stay INVISIBLE even after the caller asks for collapsing, and that would look like the switch does nothing. So the setter runs each of the three views through a small rehide helper. If the view is not VISIBLE, it is set to the current hiddenVisibility(). Views that are showing text are left alone, because their visibility does not depend on the mode.

The setter returns early when the new value equals the current one. This matters for one edge case. The layout may give one of these views GONE as its initial state. I have not checked view_home_coin_sencond_title, so that is possible. If a caller then explicitly sets the default, false, the rehide step would turn that GONE into INVISIBLE and change the layout for a call that should mean "no change". With the early return, setCollapseEmptyTitles(false) on a fresh view does nothing at all. Turning collapse on and then off again does re-apply INVISIBLE to hidden titles, and that is what "keep the space" asks for.

The third left title stays outside this feature on purpose. Its visibility already follows its own flag, and it already uses GONE. Its javadoc notes that an empty title with display true still shows a tappable blank view, and CoinGamesView relies on that by calling setLeftTitle3("", true). Letting the new switch hide it would break that caller. So setCollapseEmptyTitles leaves it alone. The setLeftTitle3 javadoc gains a sentence saying so, so nobody expects otherwise.

Two examples make the difference concrete. Take a fresh bar and call setRightTilte(""). Today and after the change, the right title ends up INVISIBLE, because collapseEmptyTitles starts false and hiddenVisibility() returns INVISIBLE. Now call setCollapseEmptyTitles(true). The early return does not fire, the field becomes true, and rehide finds the right title not VISIBLE, so it sets it to GONE and the bar closes up. A later setRightTilte("更多") makes it VISIBLE with that text. A following setRightTilte("") sends it straight to GONE. Second example: on a bar in collapse mode, setLeftTilte2 with an empty SpannableString collapses the subtitle, and a non-empty one shows it exactly as before.

I also add isCollapseEmptyTitles() so a screen can read the current mode back, for instance when it reuses a bar that was configured elsewhere. It costs three lines and reports exactly the field that hiddenVisibility() consults.

Several comments become false or incomplete and need mending. The javadoc on setLeftTilte says an empty title always becomes INVISIBLE rather than GONE. It will now say that this is the default and that the collapse mode uses GONE. The javadoc on setRightTilte says an empty string hides the title "while keeping its space", which now only holds by default, so it gets the same wording. setLeftTilte2 has no javadoc. Since its hiding behaviour now depends on the mode, I give it a short one so the three setters read alike. The header comment at the top of the class describes the setters hiding a view for an empty value. I extend it to say that the space is kept by default and that callers can ask for empty titles to collapse.

Nothing else in the class needs to change. The click wiring in initView and the onClick dispatch do not depend on visibility. A GONE view gets no taps, just as an INVISIBLE one gets none, so listeners like PickedGoodsController and DailyRecommendView see the same click behaviour. The public names the callers use, setLeftTilte, setLeftTilte2, setLeftTitle3, setRightTilte and setOnTitleClickListener, keep their spelling and signatures. The TitleClickListener interface is untouched.

A test should pin down several cases. On a freshly inflated view, an empty value to each of the three setters gives INVISIBLE. After setCollapseEmptyTitles(true), the same calls give GONE, and a title hidden before the switch moves from INVISIBLE to GONE while a title showing text stays VISIBLE with its text. Switching back to false turns hidden titles back into INVISIBLE. Calling setCollapseEmptyTitles(false) on a fresh view leaves every visibility exactly as inflated. setLeftTitle3("", true) stays VISIBLE in either mode, and setLeftTitle3 with display false stays GONE in either mode. isCollapseEmptyTitles reports the last value passed.

@@ -1,6 +1,7 @@
 /*
  * A title bar with a left title, a left subtitle, a clickable third left title and a right title.
- * The setters hide a view for an empty value or show it with the given text. Clicks on the left
+ * The setters hide a view for an empty value or show it with the given text. By default a hidden
+ * title keeps its space; setCollapseEmptyTitles(true) makes empty titles collapse instead. Clicks on the left
  * titles pass their view id to the TitleClickListener, and a right-title click calls
  * onRightTitleClick.
  */
@@ -26,6 +27,11 @@
     private TextView leftTitle, rightTitle, leftTitle2;
     private TextView leftTitle3;  // 可点击的第三个左侧标题
     private TitleClickListener clickListener;
+    /**
+     * When true, empty left titles, subtitles and right titles are hidden with GONE instead of
+     * INVISIBLE. Defaults to false so the bar keeps its layout.
+     */
+    private boolean collapseEmptyTitles;
 
     public SecondTitleView(Context context) {
         this(context, null);
@@ -58,21 +64,56 @@
     }
 
     /**
-     * An empty title makes the view INVISIBLE rather than GONE, so it still takes up its space in
-     * the layout.
+     * Chooses how the left title, the left subtitle and the right title are hidden when given an
+     * empty value: false (the default) keeps their space with INVISIBLE, true removes them from
+     * the layout with GONE. Titles that are already hidden switch to the new mode at once, and
+     * titles showing text are left alone. The third left title is not affected, since its
+     * visibility follows its own display flag.
+     */
+    public void setCollapseEmptyTitles(boolean collapse) {
+        if (collapseEmptyTitles == collapse) {
+            return;
+        }
+        collapseEmptyTitles = collapse;
+        rehide(leftTitle);
+        rehide(leftTitle2);
+        rehide(rightTitle);
+    }
+
+    public boolean isCollapseEmptyTitles() {
+        return collapseEmptyTitles;
+    }
+
+    private int hiddenVisibility() {
+        return collapseEmptyTitles ? GONE : INVISIBLE;
+    }
+
+    private void rehide(TextView title) {
+        if (title.getVisibility() != VISIBLE) {
+            title.setVisibility(hiddenVisibility());
+        }
+    }
+
+    /**
+     * An empty title hides the view. By default it becomes INVISIBLE, so it still takes up its
+     * space in the layout; after setCollapseEmptyTitles(true) it becomes GONE instead.
      */
     public void setLeftTilte(String title) {
         if (TextUtils.isEmpty(title)) {
-            leftTitle.setVisibility(INVISIBLE);
+            leftTitle.setVisibility(hiddenVisibility());
         } else {
             leftTitle.setVisibility(VISIBLE);
             leftTitle.setText(title);
         }
     }
 
+    /**
+     * An empty subtitle hides the view, keeping its space by default or collapsing it with GONE
+     * after setCollapseEmptyTitles(true).
+     */
     public void setLeftTilte2(SpannableString title) {
         if (TextUtils.isEmpty(title)) {
-            leftTitle2.setVisibility(INVISIBLE);
+            leftTitle2.setVisibility(hiddenVisibility());
         } else {
             leftTitle2.setVisibility(VISIBLE);
             leftTitle2.setText(title);
@@ -82,6 +123,7 @@
     /**
      * Visibility follows the display flag, not the text. An empty title with display true still
      * shows a tappable but blank view, and display false removes it from the layout with GONE.
+     * setCollapseEmptyTitles does not change this.
      */
     public void setLeftTitle3(String title, boolean display) {
         if (display) {
@@ -93,11 +135,12 @@
     }
 
     /**
-     * An empty string hides the right title while keeping its space.
+     * An empty string hides the right title. By default it keeps its space; after
+     * setCollapseEmptyTitles(true) it is removed from the layout with GONE.
      */
     public void setRightTilte(String title) {
         if (TextUtils.isEmpty(title)) {
-            rightTitle.setVisibility(INVISIBLE);
+            rightTitle.setVisibility(hiddenVisibility());
         } else {
             rightTitle.setVisibility(VISIBLE);
             rightTitle.setText(title);
